The stock quantity shown per site is wrong for outgoing transfer lines that have nothing requested but did ship something. Such a line, with Requested 0 and Quantity 4, adds 4 to the receiving site. Nothing is taken from the sending site, so stock appears from nowhere in the totals. The sending site should lose what the line shipped, whether or not a request was recorded. Every other case should keep today's result: shipped lines deduct what they shipped, and unshipped lines still deduct what they requested.

The Quantity column is one long arithmetic expression built from subqueries. The outgoing-transfer part of it is spread over three terms. The second term subtracts SUM(Requested) for every non-cancelled line leaving the site through SiteCode1. The first adds back Requested - Quantity for lines that shipped less than requested (Quantity > 0 AND Requested > Quantity). The third subtracts Quantity - Requested for lines that shipped more, but only where Requested > 0 AND Quantity > Requested. Taken together they mean: deduct the shipped Quantity if anything shipped, otherwise deduct Requested.

The guard transfer.Requested > 0 in the over-shipment term breaks that rule. Take a line with Requested 0 and Quantity 4. The base term subtracts 0. The under-shipment term does not match, because 0 > 4 is false. The over-shipment term does not match, because 0 > 0 is false. The source site therefore loses nothing. The incoming term, which sums Quantity where Quantity > 0 for SiteCode2, still adds 4 at the destination. Across all sites the item gains 4 units that never existed. A line whose Requested is NULL while Quantity is positive has the same gap: SUM skips the NULL and both corrections fail their comparisons.

I could simply drop the Requested > 0 guard. With the guard gone, Requested 0 and Quantity 4 would give -0 - 4 = -4. That is correct, but it keeps three subqueries doing, through offsets, what is one per-line rule. That arrangement is the reason the gap was easy to miss. I prefer to state the rule directly in a single subquery: SUM(CASE WHEN transfer.Quantity > 0 THEN transfer.Quantity ELSE transfer.Requested END), over the same rows the base term used now (same join, SiteCode1 = site.SiteCode, Status != 'C'). It reads as the mirror of the incoming term, which also keys on Quantity > 0. It also runs one correlated subquery per row instead of three. I split it over a few append calls so the lines stay readable, and each fragment still ends with a space.

I check the new form against the examples in the current comment. Requested 10 and shipped 7 gave -10 + 3 = -7, and the CASE takes Quantity, giving -7. Requested 5 and shipped 8 gave -5 - 3 = -8, and now gives -8. Requested equal to shipped gave -Requested, which equals -Quantity. A line with Quantity 0 deducted its full Requested, and the ELSE branch still does that. A NULL Quantity made both corrections fail and left -Requested. With NULL, the CASE condition is not true, so the ELSE branch again gives -Requested. The only results that change are for lines with positive Quantity and zero, negative or missing Requested: Requested 0 and shipped 4 goes from 0 to -4. For a site with no outgoing lines the SUM is NULL, and IFNULL still turns it into 0, so the rest of the expression is untouched.

The comment above the transfer terms walks through the three-term arithmetic, so it has to be rewritten to describe the per-line rule and to list the examples as they now come out. I also note on the incoming comment that the same lines are the ones deducted at the source, because that pairing is what keeps the sum over all sites honest. The class Javadoc says the dialog uses the formula of the Inventory report's Quantity column. The report probably shares the three-term form and the same gap, and that still has to be checked. For now I reword the Javadoc so it no longer claims an identical formula and states the one deliberate difference. The column alias 'Quantity' stays on the last term, so column index 2 and the renderer set in format() are unaffected.

A test should load transfers for one item between two sites and assert per-site quantities. It should cover a line with Requested 10 and Quantity 7, one with Requested 5 and Quantity 8, one with Requested 6 and Quantity 0, and one with Requested 0 and Quantity 4. The source should drop by 7, 8, 6 and 4 respectively. The destination should gain 7, 8, 0 and 4. For every line that shipped something, the sum across both sites should be unchanged. A cancelled transfer (Status 'C') should move nothing at either end.

The query still ends inside its WHERE clause with the item code placeholder and the optional site code placeholder, so parameter order and whatever the Load button appends are untouched.

@@ -12,8 +12,9 @@
 import renderer.QuantityRenderer;
 
 /**
- * Stock of one item in each site (or in the given site), with the formula of the Quantity column of
- * the Inventory report.
+ * Stock of one item in each site (or in the given site), following the Quantity column of the
+ * Inventory report, except that an outgoing transfer line always deducts what it shipped, even when
+ * no Requested quantity was recorded for it.
  */
 public class InventoryDialog extends LookupDialog {
 
@@ -33,14 +34,16 @@
         query.append("-IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo  WHERE typeCode <> 'TRANS' and item.ItemCode = withdrawal.ItemCode AND SiteCode = site.SiteCode and withdrawalsummary.withdrawalNo not like 'ST%' ), 0) ");
         // Only returns whose status is A are added back.
         query.append("+IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID WHERE ItemCode = item.ItemCode AND SiteCode = site.SiteCode AND withdrawalreturn.Status = 'A'), 0) ");
-        // Incoming transfers (SiteCode2) that are not cancelled add their shipped Quantity.
+        // Incoming transfers (SiteCode2) that are not cancelled add their shipped Quantity. The same
+        // shipped lines are deducted in full at the source site below.
         query.append("+IFNULL((SELECT SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND  SiteCode2 = site.SiteCode AND transfersummary.Status != 'C' AND transfer.Quantity > 0), 0) ");
-        // These three terms together deduct what an outgoing transfer shipped. Requested 10 and
-        // shipped 7 gives -10 + 3 = -7, and requested 5 and shipped 8 gives -5 - 3 = -8. A line
-        // with Quantity 0 matches neither correction and deducts its full Requested.
-        query.append("+IFNULL((SELECT SUM(transfer.Requested - transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND  SiteCode1 = site.SiteCode AND transfersummary.Status != 'C' AND transfer.Quantity > 0 AND transfer.Requested > transfer.Quantity), 0) ");
-        query.append("-IFNULL((SELECT SUM(transfer.Requested) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode1 = site.SiteCode AND transfersummary.Status != 'C'), 0) ");
-        query.append("-IFNULL((SELECT SUM(transfer.Quantity - transfer.Requested) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND  SiteCode1 = site.SiteCode AND transfersummary.Status != 'C' AND transfer.Requested > 0 AND transfer.Quantity > transfer.Requested), 0) 'Quantity' ");
+        // Outgoing transfers (SiteCode1) that are not cancelled deduct, line by line, the shipped
+        // Quantity once anything has shipped, and the Requested quantity while nothing has.
+        // Requested 10 and shipped 7 deducts 7, requested 5 and shipped 8 deducts 8, requested 0
+        // and shipped 4 deducts 4, and requested 6 with Quantity 0 deducts its full 6.
+        query.append("-IFNULL((SELECT SUM(CASE WHEN transfer.Quantity > 0 THEN transfer.Quantity ELSE transfer.Requested END) ");
+        query.append("FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo ");
+        query.append("WHERE ItemCode = item.ItemCode AND SiteCode1 = site.SiteCode AND transfersummary.Status != 'C'), 0) 'Quantity' ");
         query.append("FROM item ");
         query.append("JOIN itemgroup ");
         query.append("ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
